The subject dialog collects the user's ticked subjects and typed subject, but only sends them as a statistics event. The page that shows it has no way to learn what was submitted, or that the user closed the dialog, so it cannot personalise content or react afterwards. Hosts should be able to register an optional listener, `setOnSubjectDialogListener`, and receive the submitted subjects and text, plus a notice when the close button is pressed. Existing pages that only call show() must behave exactly as they do now, including the events they send.

Today the dialog is fire-and-forget. When the user presses submit with at least one ticked subject or some typed text, the handler joins `selectedSubjects` with commas and sends it with the raw `inputText` in the "submit_subjects" event. It then shows the "感谢提交" toast, unregisters the watcher and dismisses. The close button sends "subject_dialog_close" and dismisses. Nothing in the dialog lets the hosting page learn the result. Every place that opens the dialog builds it and calls show() straight away, so the answer only ever reaches statistics. Any page that wants to act on the answer, for example by reordering its content, has nothing to hook into.

What I want is an optional listener on the dialog. It has one call for a successful submit, carrying the ticked subjects and the typed text, and one call for the close button. Two calls in one interface fit better than two separate single-method listeners. A host that cares about the outcome usually cares about both ends, and one setter keeps the public surface small. I name it `OnSubjectDialogListener` with `onSubmit(List<String> subjects, String inputText)` and `onClose()`. It sits next to `selectedSubjects`, whose data it reports.

I considered passing the comma-joined string that the stats event gets. That would force hosts to split it again, and it ties them to a format that exists only for the event. A list is the natural shape. I pass a new `ArrayList` copied from `selectedSubjects` rather than the field itself. The field is public and mutable, and the grid listeners keep adding and removing from it. The host should get a snapshot of what was submitted, not a live view. For the text, I pass the same `inputText` string the stats event gets. The watcher's `stripSymbols` filtering has rewritten the field by then unless the filtered text was empty, so the host sees what the user saw.

The callback goes after the event and the toast and before `removeTextChangedListener` and `dismiss()`. That way the host is told while the dialog is still showing, and the existing event order stays as it is. The early-return branch is untouched. With no ticked subject and empty text, the click still does nothing, and so no `onSubmit` fires either. That matches the rule the comment there states.

For close, I call `onClose()` right after the "subject_dialog_close" event and before the dismiss. I deliberately leave the final `else` branch of `DialogClickListener` alone. Only the submit and close buttons get this listener registered, so that branch does not reflect a user choice. Firing `onClose` there would invent a meaning. The back key also leaves the dialog through the normal cancel path, not through this click listener, so `onClose` does not fire there. I say so in the setter's comment and point hosts to the platform's own cancel and dismiss listeners, which already exist on `Dialog`.

The listener is held in a private field and set through `setOnSubjectDialogListener`. The setter returns the dialog itself. Most hosts today write `new SubjectTipDialog(this, style).show()` in one expression, so they can keep that style as `new SubjectTipDialog(...).setOnSubjectDialogListener(l).show()`. When the field is null, both branches skip the call. The pages that never set a listener therefore keep exactly their present behaviour: the same events, the same toast, the same dismiss. Nothing a caller passes today changes. Both constructors, `show()`, and all public fields and methods keep their names and signatures. The dialog's `onCreate`, `setupList` and the watcher are not involved, so the rule that `onCreate` must run first is unaffected. The setter only stores a reference and touches no view, so it is safe before or after show(). The header comment describes the dialog's shared state and its flow. I add a sentence there saying that the outcome can be observed through the listener, so that description stays complete.

A worked example. The user ticks 初中 and then 外语 and types "abc". Today the click sends "submit_subjects" with type "初中,外语" and type1 "abc", shows the toast and dismisses. Afterwards the same event and toast happen. If a listener is set, it then receives `onSubmit` with the list [初中, 外语] in tick order and "abc", and the dialog dismisses. Second example: the user ticks nothing and types nothing, then presses submit. The submit button should already be disabled through `setButtonsEnabled(false)`. Even if the click arrives, the handler returns early, no event is sent and the listener hears nothing, before and after alike. Pressing close sends "subject_dialog_close" and then calls `onClose()` once before dismissing.

Another edge case is a listener that keeps the list it receives. Because it is a copy, a later mutation of `selectedSubjects` cannot alter it. That matters only if the dialog is shown again, but the copy costs nothing. A listener set to null later simply stops receiving calls.

A test should pin down several things. With no listener, submit and close behave as today. With a listener, `onSubmit` gets the subjects in tick order: deselecting a subject removes it, and re-ticking it puts it at the end. The list handed over is not the same instance as `selectedSubjects`. `onSubmit` is not called on the empty early-return path. `onClose` fires once for the close button and never for submit. The setter's return value should also be checked to be the same dialog instance, so the chained form keeps working.

@@ -4,7 +4,9 @@
  * item listeners, the text watcher and the submit handler all share. Each of them turns the submit
  * button on or off through setButtonsEnabled. Typed text is filtered by stripSymbols on every
  * change. onCreate must run first, because it binds the views that setupList, the watcher and the
- * listeners use.
+ * listeners use. A host page that needs the outcome can register an optional listener, which is
+ * told what was submitted or that the close button was pressed; without one the dialog only sends
+ * its statistics events.
  */
 package com.baidu.chengpian.h5module.view.widget;
 
@@ -59,6 +61,23 @@
      * removed on deselect.
      */
     public List<String> selectedSubjects = new ArrayList<>();
+
+    /**
+     * Lets the hosting page learn how the dialog was left. onSubmit gets a copy of the ticked
+     * subjects in tick order and the raw typed text, the same text the submit event carries;
+     * onClose runs only for the close button.
+     */
+    public interface OnSubjectDialogListener {
+
+        void onSubmit(List<String> subjects, String inputText);
+
+        void onClose();
+    }
+
+    /**
+     * Optional; when null the dialog behaves as before and only sends its statistics events.
+     */
+    private OnSubjectDialogListener subjectDialogListener;
 
     /**
      * Handles the submit and close buttons; any other view id only unregisters the watcher and
@@ -95,6 +114,11 @@
                     // one event.
                     BdStatisticsService.getInstance().sendEvent("submit_subjects", "act_id", 5429, "type", builder.toString(), "type1", inputText);
                     WenkuToast.showShort(ProtocolManager.getInstance().getHostProvider().getAppContext(), "感谢提交");
+                    // The host gets its own copy, so later changes to selectedSubjects do not
+                    // reach it; it is told before the dialog is dismissed.
+                    if (subjectDialogListener != null) {
+                        subjectDialogListener.onSubmit(new ArrayList<>(selectedSubjects), inputText);
+                    }
                     // The watcher is unregistered on every dismiss path, so it no longer reacts to
                     // this EditText.
                     inputEditText.removeTextChangedListener(textWatcher);
@@ -102,6 +126,9 @@
                 }
             } else if (viewId == R.id.close) {
                 BdStatisticsService.getInstance().sendEvent("subject_dialog_close", "act_id", 5451);
+                if (subjectDialogListener != null) {
+                    subjectDialogListener.onClose();
+                }
                 inputEditText.removeTextChangedListener(textWatcher);
                 dialog.dismiss();
             } else {
@@ -193,6 +220,17 @@
 
     public SubjectTipDialog(@NonNull Context context, @StyleRes int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Registers the listener told about submit and the close button; pass null to stop receiving
+     * calls. It can be set before or after show(). Leaving with the back key goes through the
+     * dialog's cancel path instead, so onClose is not called for it; use the dialog's own cancel or
+     * dismiss listeners for that. Returns this dialog so the call can be chained before show().
+     */
+    public final SubjectTipDialog setOnSubjectDialogListener(OnSubjectDialogListener listener) {
+        this.subjectDialogListener = listener;
+        return this;
     }
 
     /**
